When the tree model panel cannot show a model, it shows only the generic "noInfoForViewerWarning" text, and the reason is thrown away. Several different situations all end in that same text: no "modelFile" container, a read error, content that is not XML, and XML that the tree model factory rejects. Even the read-error message that the panel already builds is never displayed. Because of this, users and support cannot tell why a model is missing. The fallback view should keep showing the warning first, followed by a short, specific reason for why the viewer could not be used.

Today the panel builds one of two elements. If the "modelFile" container yields text that starts with an XML declaration and `ATreeModelFactory.createTreeModel` returns a model, a `ManagedTreeModelViewer` is shown. In every other case a `ManagedBuildOutputTextArea` is filled with `resourceProvider.getString("noInfoForViewerWarning")` and nothing else.

The cause of the gap is that each failure path discards what it knows. A missing container simply leaves `cdata` empty. A read exception puts "Error reading model content: " plus the exception message into `cdata`, and the comment there admits that this text is never shown. The two catch blocks around the factory call, for `UnsupportedEncodingException` and `TreeModelException`, are empty. A factory that returns null without throwing is treated the same as all of these. The text area therefore cannot tell the user anything beyond the generic warning.

What I want is one local value, `fallbackReason`, that starts as null and is set at the point where the reason is known. When the text area is built, the reason is shown under the warning. The warning resource stays first and unchanged, so anyone who knows the current message still sees it, and the new information only follows it.

I considered putting the raw `cdata` into the text area instead. That would expose whole non-XML files, or a large XML document that failed to parse, in a panel meant for a short notice, so I rejected it. A one-line reason is enough to tell the cases apart. I also considered new resource keys for each reason. The bundle behind the `SwingResourceProvider` probably does not contain such keys, and what `getString` does with a missing key still has to be checked. The file already builds its read-error text as an English literal, so I follow that style for the other reasons as well.

The reasons are set as follows. When the container is null, an else branch records that no model content is stored with this object. The read catch block now records "Error reading model content: " plus the message in `fallbackReason` and no longer writes it into `cdata`. `cdata` is assigned only after a successful read and close, so on an exception it is still "" and cannot start with "<?xml". The outcome is therefore the same text-area path as before. The encoding catch records that the content could not be encoded as UTF-8, and the parse catch records that the tree model could not be parsed, with the exception message appended in both cases.

Two cases have no exception to report. If the factory returns null, I set a reason saying that it returned no model, but only when no catch has already set one. If the text does not start with "<?xml" after trimming, the reason depends on whether anything was read. Empty or blank content gets "The model content is empty.". Anything else gets "The model content does not begin with an XML declaration.". This branch must not overwrite an earlier reason. A missing container and a failed read both also arrive here with an empty `cdata`, and their more specific reason has to win. That is why the assignment is guarded by a null check.

Joining the texts goes into a small private static helper. It returns the warning unchanged when the reason is null or empty, returns the reason alone if the warning resource comes back null, and otherwise joins the two with a blank line between them. The normal path always sets some reason before reaching the text area, so the reason-less branch is defensive. It also means the warning alone still appears exactly as today if a path is ever added without a reason.

Example one: the container holds the bytes for "hello". Today `cdata` is "hello", the `startsWith("<?xml")` check fails, and the text area shows only the warning resource. With the change, the else branch sees non-blank content, so the text area shows the warning, an empty line, and "The model content does not begin with an XML declaration.".

Example two: the extension object has no "modelFile" container. Today `cdata` stays "", and the text area again shows only the warning. With the change, the new else branch records "No model content is stored with this object.". The later not-XML branch sees the reason already set and leaves it alone, so that sentence is what appears under the warning.

A third case is worth stating: XML content that the factory rejects with a `TreeModelException` whose message is, say, "bad root". Today the catch swallows it and the warning alone appears. Afterwards the text area reads the warning followed by "The tree model could not be parsed: bad root". If the message is null, Java string concatenation produces the word "null". The existing read-error text already behaves that way, so I keep it consistent rather than adding special handling.

Nothing changes on the successful path. The viewer is built, initialised with `MANAGED_UI_ELEMENT_ID`, given the model and returned exactly as now. `createManagedUIElement` still returns null for any other id. The panel is still registered by callers under `MANAGED_UI_ELEMENT_ID`, and that id stays the same. The only visible difference is the extra text in the fallback area. `setData` already receives a String from `getString`, so passing the joined String keeps the same type.

Some comments become false and need updating. The header comment says the text area shows the warning resource, and it should now mention the reason that follows. The comment in the read catch says the warning is shown rather than the error text, which is no longer true. I also add a short comment on the new local explaining its role.

A test should pin down each branch through the text area's data: no container, a stream that throws while reading, blank content, non-XML content, XML the factory rejects, and a factory returning null. Each should show the warning followed by the expected reason. Valid XML should still yield the viewer. A test should also check that a missing container reports the storage reason and not the empty-content reason, because that is the ordering the null guard exists to protect.

@@ -2,7 +2,8 @@
  * Provides one display element, "treeModelDisplay", that shows a tree model stored with the
  * extension object. It reads the whole "modelFile" container as UTF-8 text. If that text begins
  * with an XML declaration and the tree model factory parses it, the model is shown in a
- * ManagedTreeModelViewer; otherwise a text area shows the "noInfoForViewerWarning" resource.
+ * ManagedTreeModelViewer; otherwise a text area shows the "noInfoForViewerWarning" resource,
+ * followed by a short reason why the viewer could not be used.
  * initManagedPanel must be called first, because building the element reads the stored context.
  */
 package com.obvezo.netezza.indb.ui.peer;
@@ -59,6 +60,8 @@
 	private ManagedUIElement setupBuildOutputControl() {
 		// Stays empty when the container is absent, which leads to the text-area fallback.
 		String cdata = "";
+		// Explains why the viewer cannot be used; it is shown under the warning in the text area.
+		String fallbackReason = null;
 		// Read the model content from the "modelFile" container
 		try
 		{
@@ -81,12 +84,16 @@
 				reader.close();
 				cdata = out.toString();
 			}
+			else
+			{
+				fallbackReason = "No model content is stored with this object.";
+			}
 		}
 		catch (Exception e)
 		{
-			// This message never starts with "<?xml", so a read failure also ends in the text
-			// area, which shows the warning resource rather than this text.
-			cdata = "Error reading model content: " + e.getMessage();
+			// cdata is still empty here, so a read failure also ends in the text area, which
+			// shows this message under the warning resource.
+			fallbackReason = "Error reading model content: " + e.getMessage();
 		}
 
 		
@@ -103,24 +110,49 @@
 				treeModel =  ATreeModelFactory.createTreeModel(pmmlInputStream, 0,
 			              null, null);
 			} catch (UnsupportedEncodingException e) {
+				fallbackReason = "The model content could not be encoded as UTF-8: " + e.getMessage();
 			} catch (TreeModelException e) {
+				fallbackReason = "The tree model could not be parsed: " + e.getMessage();
 			}
 		
 		
 			// A failed parse leaves treeModel null, which skips the viewer and falls through to
-			// the text area.
+			// the text area with the parse failure as the reason.
 			if(treeModel != null){
 				ManagedTreeModelViewer treeModelViewer = new ManagedTreeModelViewer();
 				treeModelViewer.initUIElement(MANAGED_UI_ELEMENT_ID, resourceProvider);
 				treeModelViewer.setData(treeModel);
 				return treeModelViewer;
 			}
+			if (fallbackReason == null) {
+				fallbackReason = "The tree model factory returned no model.";
+			}
+		}
+		// A reason set earlier (no container, read failure) is more specific and is kept.
+		else if (fallbackReason == null) {
+			fallbackReason = cdata.trim().length() == 0
+				? "The model content is empty."
+				: "The model content does not begin with an XML declaration.";
 		}
 
 		ManagedBuildOutputTextArea outputTextArea = new ManagedBuildOutputTextArea();
 		outputTextArea.initUIElement(MANAGED_UI_ELEMENT_ID, resourceProvider);
-		outputTextArea.setData(resourceProvider.getString("noInfoForViewerWarning"));
+		outputTextArea.setData(buildFallbackText(resourceProvider.getString("noInfoForViewerWarning"), fallbackReason));
 		return outputTextArea;
 	}
 
+	/**
+	 * Puts the reason under the warning resource, separated by an empty line. Without a reason
+	 * the warning is returned unchanged.
+	 */
+	private static String buildFallbackText(String warning, String reason) {
+		if (reason == null || reason.length() == 0) {
+			return warning;
+		}
+		if (warning == null) {
+			return reason;
+		}
+		return warning + "\n\n" + reason;
+	}
+
 }
